The twenty-one printGreeting methods all take an array of strings, yet none of them looks at it: whatever is passed, the output is the bare line "Hello". A caller who supplies names gets no sign that they were ignored.

Please make every one of these methods greet the names it is given, in order, on the same line, so that Ann and Bob produce "Hello Ann, Bob". Spaces around a name should not show, and null or blank entries should be skipped. A null array, or one without any usable name, must still print exactly "Hello". Existing method names and signatures stay.

Every printGreeting method accepts a String[] called ss and then prints the literal "Hello" without touching it. The comment above printGreeting01 says so outright: the array is never read, so null, empty or anything else gives the same output. The signature therefore promises something the body does not deliver. A caller who takes the trouble to build an array of names gets the same line as one who passes null, with no exception or other hint that the data was dropped.

The cause is simple: the greeting is a fixed literal repeated in twenty-one bodies, and no code anywhere in them turns the argument into text. So this is a missing feature and not a broken condition, and it has to arrive in all twenty-one methods together. If only printGreeting01 learned to greet by name, the numbered methods would stop being interchangeable, and the comment that describes 02 through 21 as identical to it would become false.

I want the text built in one place. Writing a loop into each body would mean twenty-one copies of the same rules about separators and skipped entries, and the first later correction would probably miss one of them. A private static helper, greetingFor, takes the array and returns the finished string, and each public method prints what it returns. It has to be static because the callers are static and run without an activity instance.

I considered having one method do the work and letting the other twenty call it, for instance all of them going through printGreeting01. That would also remove the duplication, but it would give one numbered method a special role that its name does not suggest. Returning a string from a neutral helper is clearer, and it keeps the decision about where the text goes, which is System.out, visible in each public method as it is today. Removing the duplicates altogether is not an option, since these methods are public and other code may call any of them by name.

The format needs a decision. I keep "Hello" as the start of every line, follow it with a space and the first name, and put a comma and a space before each further name. An "and" before the last name would read a little more naturally, but the helper would then have to know which usable name is the last, which means collecting the names first because trailing entries may be blank. A plain comma list needs a single pass and leaves no doubt about the expected output.

The separator is a local variable that starts as a single space and becomes a comma and a space once a name has been appended. This matters because entries can be skipped. Deciding by array index would go wrong for an array whose first element is null: the first real name sits at index 1 and would get a comma straight after "Hello". Tying the separator to what has actually been written avoids that without a counter or a flag.

Take an array holding "Ann", " Bob ", null and an empty string. Under the present code printGreeting05 prints "Hello", because the literal is all there is. With the helper, the builder starts as "Hello", "Ann" is appended after a space, and the separator changes. " Bob " is not blank, so its trimmed form goes in after the comma, and the last two entries are passed over. The printed line is "Hello Ann, Bob".

Now take null. Today it prints "Hello", since nothing dereferences the argument. A loop over a null array would throw a NullPointerException, which would be a regression for anyone who passes null because the argument never mattered. The helper therefore returns right after starting its builder when the array is null, and the output is still "Hello". An empty array enters the loop zero times and also ends as "Hello" with no trailing space, because the space travels with the first name and is not part of the opening text. An array of only null or blank entries ends the same way.

The one difference existing callers can notice is the intended one: an array that contains at least one non-blank entry no longer yields the bare greeting. Anyone who passes such an array today purely to satisfy the parameter will see its contents in the output. That is what is being asked for, and passing null or an empty array remains the way to get the plain line. The signatures do not change, so calls keep compiling, and the helper only reads the array, so the caller's data is left as it was.

There is a limit I accept. Trimming removes whitespace at the ends of an entry, but a line break in the middle of a name is printed as it stands, and then the greeting spans two lines. Rewriting the inside of a name seems worse than showing what the caller supplied, so I leave that alone. I also do not remove repeated names: if the same name occurs twice in the array, it is greeted twice, in the order given.

Two comments have to move with the behaviour. The one at the top of the file says that the methods write the same fixed line and never use their array argument, and both claims stop being true. Its other points, that no fields are read, that no instance is needed and that the screen is unaffected, still hold, because the helper works only on its parameter and local variables. The comment on printGreeting01 should state the format and the skipping rules, and it can still say that the other twenty have the identical body.

A test can redirect System.out to a buffer and compare the captured line. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries, "Hello Ann" for one name, and "Hello Ann, Bob" for the mixed array above. An array with null in first position and "Ann" in second deserves its own case, as it guards the separator logic. Running the same table over all twenty-one methods, perhaps through reflection on the two-digit suffix, would catch any one of them that drifts away from the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen: onCreate hands the saved state to the platform Activity and then inflates
- * one layout resource. Alongside it sit twenty-one static methods that each write the same fixed
- * line to standard output. They read no fields and never use their array argument, so they can be
+ * one layout resource. Alongside it sit twenty-one static methods that each write a greeting to
+ * standard output: "Hello" followed by the names in their array argument, or "Hello" alone when the
+ * array holds no name. They all build the text the same way and read no fields, so they can be
  * called without an activity instance and in any order, and they have no effect on the screen.
  */
 package cn.talrolor.make.tseiv5111;
@@ -14,91 +15,112 @@
 public class GreetingActivityOne extends Activity{
     
     /**
-     * The array is never read, so null, empty or any other argument gives the same output; methods
-     * 02 through 21 have the identical body.
+     * Prints "Hello" followed by the names in the array, in order and separated by commas, so Ann
+     * and Bob give "Hello Ann, Bob". Null and blank entries are skipped; a null array, or one with
+     * no usable name, gives plain "Hello". Methods 02 through 21 have the identical body.
      */
     public static void printGreeting01(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting02(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting03(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting04(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting05(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting06(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting07(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting08(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting09(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting10(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting11(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting12(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting13(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting14(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting15(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting16(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting17(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting18(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting19(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting20(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     
     public static void printGreeting21(String[] ss){
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
+    }
+    
+    /**
+     * Builds the text that all the printGreeting methods share. The array is only read, and may be
+     * null.
+     */
+    private static String greetingFor(String[] names){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(names == null){
+            return greeting.toString();
+        }
+        // Changes only once a name is written, so skipped entries leave no stray comma.
+        String separator = " ";
+        for(String name : names){
+            if(name != null && !name.trim().isEmpty()){
+                greeting.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return greeting.toString();
     }
     
     /**
